When an API request fails during account creation, the screen works out the error message, but it never shows it. The message stays in a local variable, and that variable also keeps its old text after the error is gone. The user sees a step that seems to do nothing. Show the message on top of whichever step is active, long messages included, until the user confirms it or the error goes away. A message that was already confirmed must not come back when the screen is recreated, but a new failure must be shown again.

AccountCreateUser already does the first half of error reporting. It takes viewState.errors, and an effect keyed on that object turns errors.api into text with exception.message(NJson) and stores the text in apiError. The function then does nothing with apiError: no composable receives it and no condition tests it. The lookup of the message is therefore wasted, and this function gives the user no sign that a request has failed.

There is a second weakness in the same effect. It uses errors.api?.let, so it acts only when there is an API error, and nothing ever sets apiError back to null. That is harmless while the value is unused. As soon as the value drives something visible, an old message would stay on screen after the view model has dropped the error. Both problems need solving together, because showing the variable as it stands would replace silence with outdated text.

The first decision is where the message goes. A banner above the step would need a layout around the step UI, and that changes the constraints each step is measured with. I cannot assume how the caller places this screen, and the steps probably expect to fill the space they get. A dialog lives in its own window, so it needs no wrapper and works the same for every step. It also suits the event: a request has failed, and the user should acknowledge that before trying again.

Material 3 is already in use here, so AlertDialog is the natural component. For the title and the button I use the platform strings android.R.string.dialog_alert_title and android.R.string.ok. They are already translated, and I avoid guessing at resource names in this module. The name TextButton already belongs to the project's own button in this file, and I do not want to assume its parameters. I therefore import the Material one under the alias MaterialTextButton.

The next decision is the effect key. With the whole errors object as the key, any other change inside it would run the effect again while the API error is still the same. If the user has dismissed the dialog and some other part of errors then changes, the same failure would pop up a second time. Keying on errors.api alone avoids this, because the effect then runs only when the API error itself changes, including when it becomes null.

Dismissal could be as simple as setting a remembered string to null. That works until the screen is recreated, for example by a rotation. The view model probably outlives the recreation and still holds the same API error, so the new composition would run the effect once and reopen a dialog the user has already closed. The dismissal has to be saved with the screen, and the first report after a restore has to be compared with it.

I considered asking the view model to clear its errors on dismissal instead. That would drop the whole errors object's content, probably including messages that belong to individual input fields, merely because a dialog was closed. Keeping the dismissal on the UI side leaves the view model's state alone. The cost is a small state holder, AccountCreateUserApiErrorState, with the visible message, the last dismissed message and a flag that says whether a replay is expected.

The flag matters, because comparing text alone would be wrong. Two separate failures often carry the same message, and the second one must be shown. So report skips a message only when the state was restored, this is the first report since then, and the text equals the dismissed one. In every other case it forgets the dismissal and displays whatever it is given. A null report closes the dialog by the same path, so no separate clear function is needed.

Take an API error whose message is "Service unavailable". Under the present lines apiError becomes "Service unavailable" and nothing is drawn. When errors.api later becomes null, apiError still holds "Service unavailable". Under the new lines report("Service unavailable") sets message, and the dialog opens with that text. When errors.api becomes null, report(null) sets message to null and the dialog closes without the user doing anything.

Now take the same error, dismissed and followed by a rotation. dismiss stores "Service unavailable" as dismissedMessage, and the saver writes that string. The restored holder starts with isReplayExpected true, so the first report("Service unavailable") is recognised as a replay and the dialog stays closed. If the user then retries and the request fails with a new exception and the same text, the flag is already false, so the dialog opens. A second rotation right after the first is also covered, because a skipped replay keeps dismissedMessage for the next save. If the message was still open when the rotation happened, nothing is saved and the first report shows it again, which is correct.

There are two limits I accept. If a new failure with identical text arrives exactly while the screen is being recreated, it is taken for the replay and not shown. And if the view model ever replaced one API error with another that compares equal, without a null in between, the effect would not run. Exceptions normally compare by identity, so the second case is unlikely, but it still has to be checked against the type of errors.api.

I deliberately do not close the dialog when destinationStep changes. The effect that clears focus on a step change also runs on first composition, so closing the dialog there could hide an error that has just been restored. It would also hide an error that arrives in the same state emission as a new step. Letting the API error alone decide is simpler and has no such ordering problem.

The dialog needs some care in its details. An API message can be long, so the text scrolls and the button stays reachable. A failure can also arrive while the user is tapping in the step, so taps outside the dialog do not dismiss it. Otherwise a stray touch could remove the message unread. System back still closes it, and since the dialog window handles back itself, the BackHandler that calls viewModel.back() takes over only once the dialog is gone. Each step also receives the whole state through vs, so it should be checked that no step already prints the API error by itself.

Most of the tests belong to the holder's rules, exercised through the screen. They should pin down that an API error opens the dialog with its message, that OK closes it, and that a null error closes it without a tap. A dismissed message should stay hidden after a state restoration, while an undismissed one should return. A second failure with the same text after a restoration should be shown. Finally, one case should check that back closes an open dialog without reaching viewModel.back().

@@ -3,7 +3,9 @@
  * state, shows the UI for the current destinationStep, and routes each step's input and button
  * callbacks to view model methods. The view model moves the flow forward by updating its state,
  * and the screen follows it. Once operation turns Completed, the screen renders nothing more and
- * calls onCompleted. The extension properties at the end work out, from the state alone, which
+ * calls onCompleted. An API error found in the state is shown in a dialog over the current step
+ * until the user dismisses it or the error goes away.
+ * The extension properties at the end work out, from the state alone, which
  * step an email lookup leads to, whether the User step still lacks data, and whether Next is
  * allowed on each step.
  */
@@ -20,23 +22,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.DialogProperties
 import com.jalvovia.common.android.library.extensions_compose.imePadding
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.messagesconversation.Letter
@@ -114,16 +123,18 @@
         key1 = viewState.operation
     ) {}
 
-    val errors = viewState.errors
-
-    var apiError by remember { mutableStateOf<String?>(null) }
-
-    // Runs again whenever the errors object changes. apiError is only ever overwritten here, never
-    // reset to null, so an earlier message stays until a new API error arrives.
-    LaunchedEffect(errors) {
-        errors.api?.let { exception ->
-            apiError = exception.message(NJson)
-        }
+    val apiException = viewState.errors.api
+
+    // Saveable, so a message the user has dismissed stays dismissed when the screen is recreated
+    // while the view model still holds the same error.
+    val apiErrorState = rememberSaveable(saver = AccountCreateUserApiErrorState.Saver) {
+        AccountCreateUserApiErrorState()
+    }
+
+    // Keyed on the API error alone, so a change elsewhere in the errors object does not bring a
+    // dismissed message back. A null error reports null, which closes the dialog.
+    LaunchedEffect(apiException) {
+        apiErrorState.report(apiException?.message(NJson))
     }
 
     val focusManager = LocalFocusManager.current
@@ -220,12 +231,98 @@
         }
     }
 
+    // Drawn in a window of its own, so the steps do not have to make room for it. While it is
+    // open, system back closes the dialog and does not reach the BackHandler below.
+    apiErrorState.message?.let { message ->
+        AccountCreateUserApiErrorDialog(
+            message = message,
+            onDismissRequest = apiErrorState::dismiss,
+        )
+    }
+
     // System back is routed to the view model instead of leaving the screen directly.
     BackHandler {
         // Registered only while the flow is not Completed, because the early return above skips
         // it. After completion, this screen no longer intercepts system back.
         viewModel.back()
     }
+}
+
+/**
+ * Decides when the API error dialog is open. The view model may still hold an error that the user
+ * has already dismissed, so the dismissal is tracked here and saved together with the screen.
+ */
+@Stable
+private class AccountCreateUserApiErrorState(restoredDismissal: String? = null) {
+
+    /** The message on display, or null while the dialog is closed. */
+    var message by mutableStateOf<String?>(null)
+        private set
+
+    // The message dismissed last, kept until a later report replaces it.
+    private var dismissedMessage: String? = restoredDismissal
+
+    // True only between a restore and the first report that follows it.
+    private var isReplayExpected: Boolean = restoredDismissal != null
+
+    /**
+     * Shows newMessage, or closes the dialog when it is null. The one exception is the first
+     * report after a restore: if it repeats the dismissed message, it is the old error being
+     * delivered again and is skipped. Later failures with the same text are shown.
+     */
+    fun report(newMessage: String?) {
+        val isReplay = isReplayExpected && newMessage == dismissedMessage
+        isReplayExpected = false
+        if (isReplay) return
+
+        dismissedMessage = null
+        message = newMessage
+    }
+
+    /** Closes the dialog and remembers its message. Does nothing while the dialog is closed. */
+    fun dismiss() {
+        dismissedMessage = message ?: return
+        message = null
+    }
+
+    companion object {
+        // Only the dismissal is saved. A message still on display is reported again by the
+        // effect in AccountCreateUser after a restore.
+        val Saver: Saver<AccountCreateUserApiErrorState, String> = Saver(
+            save = { it.dismissedMessage },
+            restore = { AccountCreateUserApiErrorState(restoredDismissal = it) },
+        )
+    }
+}
+
+/**
+ * Shows the message of a failed API request. It closes through the button or system back, but not
+ * through a tap outside, which could remove the message before it is read.
+ */
+@Composable
+private fun AccountCreateUserApiErrorDialog(
+    message: String,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            MaterialTextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        title = {
+            Text(text = stringResource(android.R.string.dialog_alert_title))
+        },
+        text = {
+            // Scrolls, so a long message does not push the button out of reach.
+            Text(
+                text = message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
 }
 
 /**
